The push toggle on the device settings screen takes the system's notification state only when the fragment resumes. If the user blocks the app's notifications from the notification shade, or changes them in system settings next to the app in split screen, the fragment may never pause. The toggle then keeps showing the old value.

Make the push toggle follow the system state for as long as the screen is visible, on Android versions that announce such changes (Android 9 and later). Older versions should keep refreshing on resume. Push state must still not be stored, and turning the switch must behave as it does now.

The system's push state enters the model in one place, onResume, which passes notificationsManager.areNotificationsEnabled() to model.update. That covers the usual trip: the user touches the switch, onSwitch calls navigateToPushNotificationSettings, the system settings cover the app, and coming back resumes the fragment. It does not cover a change that happens while the fragment stays resumed.

Such changes are easy to make. A long press on one of the app's notifications in the shade lets the user turn notifications off, and pulling down the shade does not pause the activity. On Android 10 and later, two activities in split screen can both be resumed, so the system settings can sit beside this screen without triggering onResume when focus moves. In both cases the toggle contradicts the system until something else happens to pause and resume the fragment. Since this value is never stored and exists only to mirror the system, a stale mirror is a real defect.

From API 28 the platform sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications were blocked or unblocked. That is exactly the event missing here, so I register a BroadcastReceiver for it. Polling areNotificationsEnabled() on a timer would also work on older versions, but it would wake the app repeatedly for a rare event. Refreshing on window focus would catch the closing of the shade, yet it would miss a change made in the neighbouring split-screen window while that window keeps the focus.

The receiver lives from onStart to onStop rather than from onResume to onPause. A fragment that is visible but paused, as can happen in split screen on Android 9, should still show the right value, and onStart to onStop is the visible span. Changes made while the fragment is stopped need no receiver, because the update in onResume stays and reads the state afresh. Registration and removal both go through requireActivity() and both depend on the same SDK_INT check, so an unregister call always has a matching register call.

The broadcast also carries the new blocked state as an extra, with the opposite sense to areNotificationsEnabled(). I ignore the extra and ask notificationsManager again. With one helper, updatePushNotificationState, called from both onResume and the receiver, there is a single definition of what the toggle shows, and no inverted boolean to get wrong. The helper makes the same model.update call that onResume makes today.

Take a user on Android 10 with notifications on. onResume puts true into the model. The user then blocks the app from the shade, and areNotificationsEnabled() becomes false. Under the present lines nothing runs, so the model still holds true. With the receiver, onReceive calls the helper and the model gets false while the screen stays open. On Android 8 the same action still leaves true until the next resume, because the check against Build.VERSION_CODES.P skips the registration; that is no worse than now.

There is one ordering detail. A broadcast may arrive after onStart but before the first onResume, so the lazy notificationsManager can now be created slightly earlier than its comment claims. The fragment is attached throughout that span, so activity!! is still safe, but the comment has to be corrected. The comment in onSwitch that names onResume as the only place of re-reading becomes false too, and so does the summary at the top, which should mention the receiver.

What happens to the switch when the model changes is up to NotificationsUI. It probably handles a programmatic change correctly, since onResume already updates the model after the view exists. It is still worth checking that such a change does not come back through onSwitch, because that would open the system settings unasked. The branches of onSwitch themselves stay as they are: push navigates, and anything else goes to simpleStorage.save. The constant also needs a compile SDK of at least 28, which is probably already the case but should be confirmed.

A test should start the fragment on API 28 or later with notifications enabled, block them, deliver the broadcast without pausing, and expect the push value to be false; unblocking should bring back true. A second test should stop the fragment, deliver the broadcast, and expect no update until the fragment resumes. A third, on API 27, should go through start and stop without any receiver being registered or removed, and still see the value refreshed in onResume.

@@ -1,11 +1,19 @@
 /*
  * Shows device notification toggles through NotificationsUI, backed by an EditGdprModel. onCreate
  * builds the model and loads the stored values. onResume then replaces the push value with the
- * system's current notification state. Turning the push switch opens the system settings instead
+ * system's current notification state. On Android 9 and later a broadcast receiver repeats that
+ * between onStart and onStop, whenever the user blocks or unblocks the app's notifications while
+ * the screen is visible. Turning the push switch opens the system settings instead
  * of storing anything, while other settings are saved straight to simpleStorage.
  */
 package com.bellefen.development.magnustrainer.screens.gdpr
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +39,25 @@
     private val ui:NotificationsUI<DeviceSetting> by lazy { NotificationsUI(model, R.string.SettingsNotificationsPushTitle) }
 
     private val notificationsManager: NotificationManagerCompat by lazy {
-        // Needs an attached activity and is first read in onResume.
+        // Needs an attached activity and is first read after onStart, in onResume at the latest.
         NotificationManagerCompat.from(activity!!)
+    }
+
+    /**
+     * The system announces a change of the app's notification state only from Android 9 on. Older
+     * versions rely on onResume alone.
+     */
+    private val hasBlockStateBroadcast: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    /**
+     * Called when the user blocks or unblocks the app's notifications, for example from the
+     * notification shade, which does not pause the fragment.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The state is read back from the system, so the intent's extra is not needed.
+            updatePushNotificationState()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +69,26 @@
         getSettingsFromSimpleStorage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (hasBlockStateBroadcast)
+            requireActivity().registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the fragment, so a change made in the system settings shows up
         // here.
-        model.update(DeviceSetting.PUSH_NOTIFICATIIONS, notificationsManager.areNotificationsEnabled())
+        updatePushNotificationState()
+    }
+
+    override fun onStop() {
+        if (hasBlockStateBroadcast)
+            requireActivity().unregisterReceiver(blockStateReceiver)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -60,13 +100,21 @@
     override fun onSwitch(setting: DeviceSetting, isChecked:Boolean)
     {
         if (setting == DeviceSetting.PUSH_NOTIFICATIIONS)
-            // Push state is never stored; it is re-read from the system in onResume.
+            // Push state is never stored; updatePushNotificationState re-reads it from the system.
             navigateToPushNotificationSettings()
         else
             simpleStorage.save(isChecked, setting.code, true)
     }
 
     override fun save() {}
+
+    /**
+     * Makes the push toggle show the system's current notification state.
+     */
+    private fun updatePushNotificationState()
+    {
+        model.update(DeviceSetting.PUSH_NOTIFICATIIONS, notificationsManager.areNotificationsEnabled())
+    }
 
     /**
      * A setting with no stored value loads as false.
